The tag strip on the betting screen can only show tags. Each one is coloured by its text, but the user cannot pick any of them, and the screen has no way to learn which tags are chosen. Tags should be selectable, with an optional cap on how many may be picked at once. Picked tags should stand out from the others, and the screen should be told whenever the selection changes. Replacing the tag list must start from a clean selection and refresh the view, so stale picks never point at the wrong tags.

Today the adapter holds a list of strings and a colour map built once in the constructor. In `getView` it looks up a background for each row by the row's own text. When the text is empty or has no map entry, it falls back to `tag_bg_default`, or to `tag_bg_dark` in dark mode. It then sets the fixed text colour and the text. There is no per-row state beyond the text itself. Nothing is remembered about which tags the user has touched, so a betting screen that wants the user to choose balls has to keep that state somewhere else. It also has no visual way to show the choice, because the adapter redraws every row the same way on each pass.

`setItems` has a gap too. It only swaps the reference. It never calls `notifyDataSetChanged`, so if the list is replaced after the adapter is attached, the view keeps showing old rows until something else triggers a refresh. Once selection exists, this matters more. Picks recorded against the old list would silently carry over to whatever now sits at those positions.

I want the selection to live in the adapter, because the adapter is what draws the rows and must know each row's state at draw time. I will keep the picked positions in a `TreeSet<Integer>`. A sorted set gives two things at once: no duplicates, and iteration in list order. So the list of selected tags comes back in the order the tags appear on screen, not in the order they were tapped.

I store positions rather than texts because tag texts are not guaranteed to be unique. Two identical balls in the list would become indistinguishable if I keyed on the string. The cost is that positions go stale when the list changes. That is exactly why `setItems` has to clear the selection and call `notifyDataSetChanged`.

One alternative the code suggests is to attach a click listener to each row inside `getView`, next to where the holder is bound. I am not doing that. A click listener on the row view steals the click from the host list or grid's item-click mechanism, which is the usual way a `BaseAdapter` screen reacts to taps. Instead, the adapter exposes a public toggle that takes a position and returns whether the change was accepted. The screen calls it from its own item-click handler. The toggle returns false for a position outside `0..getCount()-1`, and also when adding one more pick would exceed the cap. Deselecting is always allowed, even at the cap. A cap of zero means unlimited, and negative values are clamped to zero.

Change notification goes through a small listener interface that receives the selected texts as a fresh list. Handing out a copy means the screen cannot mutate the adapter's state by accident. The listener fires after a successful toggle and after clearing a non-empty selection. In `setItems` it fires only when something was actually selected before the replacement, so a screen that sets items once at startup gets no spurious callback. A rejected toggle fires nothing and refreshes nothing.

For the visual state I cannot rely on new drawables, because the colour map decides the background and I do not want to override it. Instead I call `setSelected` on the text view, so a state-list background can react if one is in use. On top of that, I dim the rows that are not picked to an alpha of 0.4 whenever at least one tag is picked. With no selection, every row stays at full alpha, so the strip looks exactly as it does now until the user picks something.

Both `setSelected` and `setAlpha` are applied on every `getView` call, not only when inflating. Recycled rows come back through `convertView` with whatever state the previous position left on them.

A concrete case shows the difference. Take items "01", "02", "03" and a cap of 2. Today, tapping anything changes nothing, and all three rows render with their mapped backgrounds at full alpha. Under the new behaviour, toggling position 0 returns true, and the listener receives ["01"]. On the next draw, row 0 is selected at alpha 1 while rows 1 and 2 are drawn at 0.4. Toggling 2 returns true, and the listener gets ["01", "03"] in list order. Toggling 1 then returns false because the cap is reached, and nothing redraws. Toggling 0 again returns true and leaves ["03"]. If the screen now calls `setItems` with a new list, the selection empties, the listener receives an empty list, and every row returns to full alpha.

I also keep the existing contract. `getCount` still reports 0 while the list is null, so a toggle before `setItems` is rejected by the range check instead of throwing. The list is still stored by reference, as the header comment says, so a caller that mutates its own list and refreshes keeps working. The only observable difference at the `setItems` call on the betting screen is the added refresh, which is harmless before the view is attached.

There is one edge. If a caller shrinks its list in place without calling `setItems`, positions in the set may point past the end. The method that builds the selected-text list skips any position at or beyond `getCount()`, so it never throws. The header comment gains a sentence about the selection, since the class now does more than show coloured text.

Tests should pin down the following. The cap rejects the extra pick and fires no callback. Deselecting is allowed at the cap. Out-of-range positions are rejected. The selected texts come back in list order regardless of tap order. `setItems` clears the selection and notifies only when a selection existed. Finally, a recycled view that was dimmed or selected is reset when it is rebound for a different position.

@@ -2,7 +2,9 @@
  * Shows text tags in a list-style view, each drawn on a background looked up by its own text in a
  * map that LotteryHelper.buildPositionCodeMap builds once, when the adapter is constructed.
  * setItems stores the list by reference, and getView reuses recycled rows through a holder kept in
- * each view's tag.
+ * each view's tag. Tags can be picked through toggleSelection, optionally capped by
+ * setMaxSelection; picked tags are marked selected and the rest are dimmed while any pick exists.
+ * Replacing the items clears the picks.
  */
 package app.adapter;
 
@@ -23,8 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import util.DeviceUtils2;
 
@@ -35,6 +39,21 @@
     private List<String> items;
     private final Map<String, Integer> colorMap;
     private final Context context;
+    /**
+     * Positions of the picked tags, kept sorted so callers get them in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Upper bound on picked tags; 0 means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 
 
     @Override
@@ -49,6 +68,12 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -60,6 +85,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks the tag at position, or drops it if already picked. Returns false when the position is
+     * out of range or the pick would exceed the limit set by setMaxSelection.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                result.add(getItem(position));
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -93,6 +170,10 @@
         viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.TAG_TEXT_COLOR));
 
         viewHolder.text.setText(getItem(position));
+        // Recycled rows carry the previous position's state, so both are reset on every bind.
+        boolean picked = selectedPositions.contains(position);
+        viewHolder.text.setSelected(picked);
+        view.setAlpha(selectedPositions.isEmpty() || picked ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 }
